FlipCardView mishandles several inputs it can easily be given. Passing the list from getTags back to setTags, for example to rebuild the cards, wipes every card. Passing it to addTags never finishes, because the list keeps growing while it is read. A null list makes setTags clear the view and then throw. A null card is put into the tag list before its view fails to build, so the list and the children disagree.

The wanted outcome:
- setTags and addTags work correctly on any list, including the view's own.
- A null list counts as empty.
- Null cards are skipped, so the tag list and the children always match.

The view keeps two parallel records of its cards: the mAnswers list and the FilpCardItemView children, each child tagged with its FlipCard. The header comment promises that adding, removing and replacing update both together. Three entry points build that state. addTag(tag, selected) appends to mAnswers and then inflates a child. addTags loops over a caller's list calling addTag. setTags calls removeAllViews, clears mAnswers, and then loops over the caller's list the same way. Both loops are index-based, re-reading tags.size() and tags.get(i) on every pass.

The weakness that stands out is aliasing. getTags does not return a copy; it returns mAnswers itself, and the field's javadoc says so. A caller who wants to re-render the current cards can naturally write setTags(getTags()). In setTags, mAnswers.clear() then empties the very list that tags points to. The loop condition i < tags.size() is false at once, and the view ends up blank. With two cards a and b, the present code gives an empty mAnswers and no children, where the caller clearly wanted a and b rebuilt.

addTags has the mirror problem, and it is worse. Each addTag appends to mAnswers. If tags is mAnswers, every pass makes tags.size() one larger, so i never catches up. The loop keeps inflating views until memory runs out. With [a, b] there is no finishing state at all under the present lines. The least surprising meaning of "add these cards" is that each card is added once more, which gives [a, b, a, b].

The second group of problems is about nulls. setTags(null) runs removeAllViews and mAnswers.clear() first and only then reaches tags.size(), so it throws after the view has already been emptied. The result is a half-done operation plus an exception. addTags(null) throws straight away.

A null element is more subtle. addTag does mAnswers.add(tag) before inflateTagView. inflateTagView's first use of the card is tag.getContent(), which throws for null. Take setTags with [a, null, b]. Card a is added normally, then null is pushed into mAnswers, and then the exception escapes. That leaves mAnswers as [a, null] beside a single child, exactly the divergence the header says cannot happen. A later getTags caller would meet a null entry no child stands for.

For the aliasing, the cure is to read from a snapshot. Before either loop touches mAnswers, I copy the incoming list into a fresh ArrayList and iterate that copy. In setTags the ordering matters: the copy has to be taken before removeAllViews and mAnswers.clear(), otherwise I would be copying an already empty list. In addTags the copy freezes the length, so the loop runs exactly as many times as there were cards when the call began.

I considered the obvious alternative the code itself suggests: make getTags return a copy or an unmodifiable view. That would remove the aliasing at its source. However, it changes what getTags hands out. The field comment documents that the live list is returned, and callers elsewhere may depend on that. The snapshot inside the two bulk methods fixes the problem for every caller without changing any existing return value.

Another alternative is to compare tags == mAnswers and special-case it. That catches only the exact object. It misses other lists that change during iteration, and it needs separate handling in each method. A copy covers all of these uniformly and costs one small allocation per bulk call, which is negligible next to inflating views.

Since both bulk methods need the same copy, I put it in one private static helper, copyTags. It takes List<? extends FlipCard>, so it serves addTags' List<FlipCard> and setTags' wildcard list alike. The helper also gives one place for the input rules. A null list yields an empty copy, and null elements are dropped while copying. As a result, setTags(null) becomes a clean clear with no exception, which matches "replace the cards with nothing". addTags(null) becomes a no-op.

Null cards still need handling in addTag itself, because the single-card addTag is public and can be called directly. There I return before touching mAnswers when tag is null. This keeps the list and the children aligned: nothing is recorded that cannot be shown. I choose skipping over throwing an IllegalArgumentException. The file's bulk paths would then be half-applied if a list contained one bad entry, and the component code that calls setTags with parsed cards would crash the whole screen for one missing item. Skipping with a documented rule seems the kinder contract.

Under the new lines, setTags with [a, null, b] leaves mAnswers as [a, b] with two children in that order. setTags(getTags()) with [a, b] rebuilds [a, b]. addTags(getTags()) with [a, b] gives [a, b, a, b] and returns. setTags(null) leaves an empty view and no exception.

removeTag does not need to change for this purpose. mAnswers.remove(null) is harmless. The platform's findViewWithTag returns null for a null tag, and removeView ignores a view that is not a child. I also leave inflateTagView alone: once null cards never reach it, its use of tag.getContent() is safe. The existing callers keep working unchanged. The compound view builds a FlipCardView and calls setTags with its card list and setOnTagClickListener. The listener interface and all public signatures stay as they are.

Comments need mending where the behaviour is described. The file header gains the null and copy rules. The mAnswers javadoc says passing the list back is safe. The setTags comment about clearing before re-adding now explains why the copy is taken first. Order is still preserved, because the copy keeps the caller's order minus the nulls.

A test should pin down each of the cases above with two or three plain FlipCard instances. setTags(getTags()) keeps both cards and both children in order. addTags(getTags()) terminates and doubles the list. setTags(null) empties the view without throwing. A list with a null in the middle yields a matching mAnswers and child count. addTag(null) changes nothing. A final check that getChildCount() equals getTags().size() after each case captures the invariant the header promises.

@@ -3,7 +3,8 @@
  * mirrors them in mAnswers in the order they were added. Adding, removing and replacing update the
  * list and the children together. Clicks and long presses are passed to a single
  * OnTagClickListener with the card's FlipCard. No view is passed: the first argument is always
- * null.
+ * null. Null cards are skipped and a null list counts as empty. addTags and setTags read from a
+ * copy of the list they are given, so the list from getTags may safely be passed back to them.
  */
 package com.welrovex.jdxkcompoents.widget.answertext;
 
@@ -27,6 +28,7 @@
     private OnTagClickListener mOnTagClickListener;
     /**
      * getTags hands out this list itself, so changing it directly leaves the children unchanged.
+     * Passing it back to addTags or setTags is safe: both copy their argument before changing it.
      */
     private final List<FlipCard> mAnswers = new ArrayList<>();
 
@@ -100,6 +102,11 @@
     }
 
     public void addTag(FlipCard tag, boolean selected) {
+        // A null card has no content to show. Adding it would leave an entry in mAnswers with no
+        // child behind it, so it is ignored.
+        if (tag == null) {
+            return;
+        }
         mAnswers.add(tag);
         inflateTagView(tag, selected);
     }
@@ -109,9 +116,11 @@
     }
 
     public void addTags(List<FlipCard> tags, boolean selected) {
-
-        for (int i = 0; i < tags.size(); i++) {
-            FlipCard tag = tags.get(i);
+        // Reading the caller's list directly never ends when it is mAnswers itself, since each
+        // addTag makes it longer, so a copy is taken before anything is added.
+        List<FlipCard> toAdd = copyTags(tags);
+        for (int i = 0; i < toAdd.size(); i++) {
+            FlipCard tag = toAdd.get(i);
             addTag(tag, selected);
         }
     }
@@ -140,13 +149,34 @@
     }
 
     public void setTags(List<? extends FlipCard> tags, boolean selected) {
-        // Views and list are cleared before re-adding, so both follow the order of tags.
+        // The copy is taken before clearing: when tags is the list from getTags, clearing
+        // mAnswers first would empty it and leave no cards at all. Views and list are then
+        // cleared before re-adding, so both follow the order of tags. A null list just clears.
+        List<FlipCard> toSet = copyTags(tags);
         removeAllViews();
         mAnswers.clear();
+        for (int i = 0; i < toSet.size(); i++) {
+            FlipCard tag = toSet.get(i);
+            addTag(tag, selected);
+        }
+    }
+
+    /**
+     * Copies tags so that later changes to mAnswers cannot affect the loop that reads them. A null
+     * list gives an empty copy, and null cards are dropped here so addTags and setTags agree.
+     */
+    private static List<FlipCard> copyTags(List<? extends FlipCard> tags) {
+        List<FlipCard> copy = new ArrayList<>();
+        if (tags == null) {
+            return copy;
+        }
         for (int i = 0; i < tags.size(); i++) {
             FlipCard tag = tags.get(i);
-            addTag(tag, selected);
+            if (tag != null) {
+                copy.add(tag);
+            }
         }
+        return copy;
     }
 
     public interface OnTagClickListener {
